In OrghistoryDAO every property name is typed out twice, once in its setter and again in setupFields, and a comment is all that keeps the two in step. The key column name is also repeated. A slip in any of these strings still compiles, and a change would then be announced under a name that maps to no column. Each property and column name should be spelled in only one place, so that a mistyped name fails at compile time. Events, column mapping, table name, key and public methods must stay exactly as they are.

Each of the six setters calls firePropertyChange with a literal property name, the old value and the new value, and then stores the new value. setupFields spells the same six names again as the first argument of addField, next to the column name. So "orguuid", "curcnname", "flag", "oldcnname", "updatetime" and "operator" each stand in two unrelated methods, and nothing but a comment in setupFields says that the two spellings have to match.

The cause of the weakness is that the compiler sees only strings. If someone mistypes one of them, say "curcname" in setupFields while the setter keeps "curcnname", the class builds cleanly. What happens next depends on the base class, which probably uses the name in the event to decide which mapped property has changed. If so, a mismatch would show up as a value quietly left out of a write, which is a tiresome thing to trace back to a missing letter. These names invite that slip, because curcnname and oldcnname are easy to misread.

The key has a smaller version of the same problem. "ORGUUID" is the second argument of the first addField call and also the argument of addKey at the end of the method. The two must agree, since a key column that matches no mapped column makes no sense, yet each is typed on its own.

I want one declaration per name, at the top of the class, used by both the setter and setupFields. Private static final strings do this with the least machinery. A misspelled constant is an unknown symbol and stops the build, and a reader can look up any use of a property from its declaration. They stay private because the need is inside this class, and I see no reason to widen what it offers to others.

For the columns, only ORGUUID is actually repeated, so strictly one column constant would do. I still prefer to declare all six beside their properties. With a pair for each property, the mapping can be read at a glance in one block, and setupFields becomes a plain list of pairs. One column constant among five literals would look like an oversight and leave the next maintainer wondering which style to follow. The table name is used once and is not part of any pair, so it stays a literal.

I considered deriving the column from the property, since every column here is the upper-case form of its property name. That would shorten setupFields to a loop, but it turns a coincidence of naming into a rule, and a default-locale toUpperCase would even go wrong for a name containing an i under a Turkish locale. Explicit column names are duller and safer, and a column that breaks the pattern later needs no special case.

A two-dimensional array walked by a loop is the other obvious shape. It would still leave the setters needing a name for each property, so the constants would be required anyway, or the setters would index into the array by position, which is worse than the literals. It would also bring a static initialiser into the class. If the base class is serializable, which I have not checked, that would alter the computed serial version, whereas private compile-time string constants do not enter into it.

Nor do I try to fold the fire-then-store sequence into a shared helper. Java cannot pass a field by reference, so a helper would have to return the new value and each setter would need a cast or a generic signature to store it. It might also pick a different firePropertyChange overload if the base class has several, because the arguments would arrive as Object. Keeping the direct call with the same static types in each setter avoids that question, and the order of event before assignment stays visible where the existing comment explains it.

Two examples show that behaviour is unchanged. Take an object whose orguuid is "A1" and call setOrguuid("A2"): today the event carries "orguuid", "A1" and "A2", and then the field holds "A2". With the constant, the first argument is the same string "orguuid" and the rest of the method is untouched, so the event and the stored value are identical. Likewise setFlag with Integer 1 on a fresh object sends "flag", null and 1 before and after.

In setupFields the calls keep their order and their values: orguuid goes to ORGUUID, curcnname to CURCNNAME, and so on down to operator and OPERATOR, then the table name RO_ORGHISTORY, then the key ORGUUID. Initialisation order deserves a thought, because the base class may well call setupFields from its own constructor, before this class's instance fields are set up. Static final strings with literal values are compile-time constants, so they are safe there, where instance fields would not be.

The approach has a limit that I accept. The compiler catches an unknown name, but it does not catch a wrong pairing: putting PROP_CURCNNAME beside COL_OLDCNNAME would still build. The shared suffix makes such a line look wrong at once, which is better than comparing raw strings, but it remains a matter for review and tests. The comment in setupFields should therefore say that the suffixes belong together, and the old wording about matching the setter's string should go, since the constants now take care of that.

For callers nothing moves. OrgOperateHandler creates the object with the no-argument constructor, and neither constructors nor accessor signatures are affected. A useful test would register a listener, if the base class allows it, call each setter once, and check the six property names and the old and new values. A second check, probably against a test database, would save a record with a different value in every property and read each column back, which pins the pairing that the compiler cannot verify.

@@ -14,6 +14,28 @@
 
 public class OrghistoryDAO extends DAO
 {
+	/*
+	 * Property names and the columns they are stored in, one pair per property. The setters and
+	 * setupFields both take the names from here, so that they cannot drift apart.
+	 */
+	private static final String PROP_ORGUUID = "orguuid";
+	private static final String COL_ORGUUID = "ORGUUID";
+
+	private static final String PROP_CURCNNAME = "curcnname";
+	private static final String COL_CURCNNAME = "CURCNNAME";
+
+	private static final String PROP_FLAG = "flag";
+	private static final String COL_FLAG = "FLAG";
+
+	private static final String PROP_OLDCNNAME = "oldcnname";
+	private static final String COL_OLDCNNAME = "OLDCNNAME";
+
+	private static final String PROP_UPDATETIME = "updatetime";
+	private static final String COL_UPDATETIME = "UPDATETIME";
+
+	private static final String PROP_OPERATOR = "operator";
+	private static final String COL_OPERATOR = "OPERATOR";
+
 	//组织编号
 	private String orguuid;
 	//改变后的组织名称
@@ -43,7 +65,7 @@
 	{
 		// The event fires before the assignment, so listeners receive the value still in the field
 		// as the old value; the other five setters follow the same order.
-		firePropertyChange("orguuid", this.orguuid, _orguuid);
+		firePropertyChange(PROP_ORGUUID, this.orguuid, _orguuid);
 		this.orguuid = _orguuid;
 	}
 
@@ -53,7 +75,7 @@
 	}
 	public void setCurcnname(String _curcnname)
 	{
-		firePropertyChange("curcnname", this.curcnname, _curcnname);
+		firePropertyChange(PROP_CURCNNAME, this.curcnname, _curcnname);
 		this.curcnname = _curcnname;
 	}
 
@@ -63,7 +85,7 @@
 	}
 	public void setFlag(Integer _flag)
 	{
-		firePropertyChange("flag", this.flag, _flag);
+		firePropertyChange(PROP_FLAG, this.flag, _flag);
 		this.flag = _flag;
 	}
 
@@ -73,7 +95,7 @@
 	}
 	public void setOldcnname(String _oldcnname)
 	{
-		firePropertyChange("oldcnname", this.oldcnname, _oldcnname);
+		firePropertyChange(PROP_OLDCNNAME, this.oldcnname, _oldcnname);
 		this.oldcnname = _oldcnname;
 	}
 
@@ -83,7 +105,7 @@
 	}
 	public void setUpdatetime(Timestamp _updatetime)
 	{
-		firePropertyChange("updatetime", this.updatetime, _updatetime);
+		firePropertyChange(PROP_UPDATETIME, this.updatetime, _updatetime);
 		this.updatetime = _updatetime;
 	}
 
@@ -93,7 +115,7 @@
 	}
 	public void setOperator(String _operator)
 	{
-		firePropertyChange("operator", this.operator, _operator);
+		firePropertyChange(PROP_OPERATOR, this.operator, _operator);
 		this.operator = _operator;
 	}
 
@@ -106,17 +128,17 @@
 	 */
 	protected void setupFields() throws DAOException
 	{
-		// Each first argument matches the property name the matching setter passes to
-		// firePropertyChange, and each second argument is the column name; ORGUUID is the only key
-		// column declared.
-		addField("orguuid", "ORGUUID");
-		addField("curcnname", "CURCNNAME");
-		addField("flag", "FLAG");
-		addField("oldcnname", "OLDCNNAME");
-		addField("updatetime", "UPDATETIME");
-		addField("operator", "OPERATOR");
+		// The PROP_ and COL_ constants on one line must carry the same suffix: the compiler catches
+		// an unknown name, but not a property paired with the wrong column. COL_ORGUUID is the only
+		// key column declared.
+		addField(PROP_ORGUUID, COL_ORGUUID);
+		addField(PROP_CURCNNAME, COL_CURCNNAME);
+		addField(PROP_FLAG, COL_FLAG);
+		addField(PROP_OLDCNNAME, COL_OLDCNNAME);
+		addField(PROP_UPDATETIME, COL_UPDATETIME);
+		addField(PROP_OPERATOR, COL_OPERATOR);
 		setTableName("RO_ORGHISTORY");
 		//primary key:
-		addKey("ORGUUID");
+		addKey(COL_ORGUUID);
 	}
 }
